Once the crash handler gets a non-null exception, it never passes it on to the handler that was installed before it. The SDK queues its crash upload and calls its listener, and then the platform's own crash handling never runs. Apps that want both the SDK report and the normal system behaviour have no way to get them.

Add an opt-in switch, `setForwardToDefaultHandler(boolean)` on the handler instance, with a matching query. When it is on, the exception goes to the previous default handler after the SDK has finished with it. When it is off, which is the default, behaviour stays exactly as today.

Today `uncaughtException` sets `handled` to true for every non-null throwable. The only call to `defaultHandler.uncaughtException` is guarded by `!handled`, so it runs only when `ex` is null. For any real crash the handler queues the `UploadCrashTask` if `ConfigCheck.isEnabled()`, then calls `cleanup()` on the lifecycle listener and sleeps 150 ms. If `SdkManager` is initialized, it also logs the exception and calls `execute()` on the manager's listener. After that it simply returns. The previous handler, which `SdkManager` stores in `defaultHandler` when it installs this one, is never told about the crash. This is deliberate, as the comment 有异常时不再交给系统默认处理 says. But it is the only behaviour on offer, and an integrator who still wants the platform's normal crash flow afterwards cannot ask for it.

I want an option on the singleton, off by default, that sends non-null exceptions on to `defaultHandler` after all of the SDK's own work. `SdkManager` already configures the instance through its public fields, so a setter on the same object fits naturally. I add `setForwardToDefaultHandler(boolean)` and `isForwardToDefaultHandler()`, backed by a private volatile boolean. It is volatile because the flag may be set on one thread and read on whichever thread crashes. I prefer a setter to another public field because it lets me document the timing of the forwarding in one place.

I could simply flip `handled` to false and reuse the existing early call, but that would be wrong. That call sits after the upload is queued, but before `cleanup()`, before the 150 ms sleep and before the listener call. A default handler usually ends the process, so a forward at that point would almost certainly lose the upload, which the sleep exists to give a chance to start. The forward has to be the last thing the method does, so I leave the early branch for a null `ex` exactly as it is.

The listener call is fragile. It evaluates `(manager.appContext != null ? manager.listener : null).execute()`, which throws a NullPointerException whenever `appContext` is null. If the forward simply followed that line, such a failure would skip it, and the option would fail in exactly the situation where the app most needs the platform's handling. So I wrap the initialized-check block in try/finally and forward from the finally. If the listener throws, the default handler still runs first, and the listener's exception then still propagates out of `uncaughtException` as it does now. With the option off, the finally does nothing, so nothing changes for current users.

The finally checks `handled` so that a null `ex` is never sent to the default handler twice. In that case the early branch has already called it. The forwarding itself lives in a small private helper, `passToDefaultHandler`. It reads `defaultHandler` into a local and returns when the option is off, when there is no target, or when the target is this handler. That last case matters: if the handler were installed twice, `defaultHandler` could end up pointing at the singleton itself, and forwarding would then recurse without end. Before calling the target it writes one trace line through `Logger.logTrace`, the same call the method already uses at its start.

A limit remains. `ActivityLifecycleListener.getInstance().cleanup()` runs before the new try block. If it threw, the forward would be skipped. I keep the try narrow around the part I know is fragile rather than move cleanup and the sleep inside it. The cleanup probably does not throw, but that still has to be checked.

Two examples. A `RuntimeException("boom")` arrives with `defaultHandler` set and the option left at false. Today the upload is queued when config allows, cleanup and the sleep run, the listener executes, and the method returns without touching `defaultHandler`. With the new lines the path is identical, because `passToDefaultHandler` returns at once. Take the same exception with the option set to true. The upload, cleanup, sleep and listener all run first, and then `defaultHandler.uncaughtException(thread, ex)` is called once with the original thread and throwable.

Now a null `ex`. Today `handled` stays false, and `defaultHandler` is called once in the early branch. With the new lines that still happens, and the finally skips forwarding because `handled` is false. The default handler still gets exactly one call, whatever the flag says.

Apart from the new methods, the visible surface does not change. `defaultHandler`, `mContext` and `getInstance()` keep their names and types, so the existing setup code in `SdkManager` compiles and behaves as before. The crash JSON keys `a4` to `a7`, the upload task and the sleep are untouched, so nothing sent to the server changes. I update the class header comment to mention the switch. I also reword the two comments near `handled`, which would otherwise wrongly suggest that a non-null exception can never reach the default handler.

A test should install the handler with a recording stub as `defaultHandler` and check four things. First, with the option off, a non-null throwable never reaches the stub. Second, with it on, the stub receives the same thread and throwable exactly once, and only after the listener has run. Third, a null throwable reaches the stub exactly once in both modes. Fourth, setting `defaultHandler` to the handler itself with forwarding on does not recurse. A further case should make the listener throw and assert that the stub was still called.

@@ -4,7 +4,8 @@
  * mContext, into an AppInfo and queues a crash upload on TaskScheduler. It then runs the lifecycle
  * cleanup and pauses briefly so the queued upload can start. Once SdkManager is initialized, it
  * logs the exception and calls execute on the manager's listener. Callers set the public fields
- * defaultHandler and mContext.
+ * defaultHandler and mContext. With setForwardToDefaultHandler(true) the exception is handed on to
+ * defaultHandler after all of that, so the platform's own crash handling still runs.
  */
 package com.prilania.cysdk.listeners;
 
@@ -37,6 +38,8 @@
 	private static CrashHandler instance = new CrashHandler();
 	// 程序的Context对象
 	public Context mContext;
+	// SDK处理完成后是否继续交给系统默认处理，默认不交
+	private volatile boolean forwardToDefault = false;
 
 	private Map<String, String> infos = new HashMap<String, String>();
 
@@ -49,14 +52,29 @@
 		return instance;
 	}
 
+	/**
+	 * Sets whether a non-null exception is passed on to defaultHandler once the upload has been
+	 * queued, the lifecycle cleanup has run and the SDK listener has been called. Off by default,
+	 * which keeps the exception away from the default handler as before.
+	 */
+	public void setForwardToDefaultHandler(boolean forward) {
+		forwardToDefault = forward;
+	}
+
+	/** Whether non-null exceptions are passed on to defaultHandler after the SDK's handling. */
+	public boolean isForwardToDefaultHandler() {
+		return forwardToDefault;
+	}
+
 	@Override
 	public final void uncaughtException(Thread thread, Throwable ex) {
 		Logger.logTrace("==========================CrashHandler----------------------=uncaughtException=");
-		// 有异常时不再交给系统默认处理
+		// 有异常时先由SDK处理，是否再交给系统默认处理由forwardToDefault决定
 		boolean handled = false;
 		if (ex != null) {
 			// handled is true for every non-null exception, so the default handler below is
-			// reached only when ex is null.
+			// reached only when ex is null. A non-null exception reaches it at the end of this
+			// method instead, and only when forwarding is switched on.
 			handled = true;
 			if (ConfigCheck.isEnabled()) {
 				Context context = mContext;
@@ -90,11 +108,27 @@
 		} catch (InterruptedException e1) {
 			Logger.logErrorWithError("CrashHandler", "error : ", e1);
 		}
-		if (SdkManager.isInitialized()) {
-			Logger.logErrorWithError("[ACME]", "出现异常信息： ", ex);
-			SdkManager manager = SdkManager.getInstance();
-			(manager.appContext != null ? manager.listener : null).execute();
+		try {
+			if (SdkManager.isInitialized()) {
+				Logger.logErrorWithError("[ACME]", "出现异常信息： ", ex);
+				SdkManager manager = SdkManager.getInstance();
+				(manager.appContext != null ? manager.listener : null).execute();
+			}
+		} finally {
+			// 已由SDK处理的异常，按设置再交给系统默认处理
+			if (handled) {
+				passToDefaultHandler(thread, ex);
+			}
 		}
+	}
+
+	private void passToDefaultHandler(Thread thread, Throwable ex) {
+		Thread.UncaughtExceptionHandler target = defaultHandler;
+		if (!forwardToDefault || target == null || target == this) {
+			return;
+		}
+		Logger.logTrace("CrashHandler forwarding exception to default handler");
+		target.uncaughtException(thread, ex);
 	}
 
 	private static String getStackTrace(Throwable throwable) {
